When a market search follows a light login, the login result is trusted blindly. If the login is reported as successful but its data is empty, cut short or not a JSON object, the JSON request throws and no search is sent. A null result fails even for form requests, which never use the login data.

An unusable login result should not cost the user the search. The request should go out without login data, exactly as it does when there is no login, and leave a debug message that does not reveal the data. Usable login data must be sent as today.

In mode 1, p1 says whether login data should be attached and p2 carries that data as text. The present code casts p2 to a non-null String at the top of the branch. In the JSON case it then runs JSONObject(loginData) whenever useApiCall is true and puts the result under lightLogin. Nothing checks the text between those two points, so the branch relies completely on the login step never pairing true with text that does not parse.

That reliance is weak. AvailabilitySearchAction passes false and an empty string, which is safe because the text is never parsed. LightLoginCallback does the same in two places, but it also has a call that forwards a boolean together with resultJson. If that boolean is true and resultJson is empty or truncated, the JSONObject constructor throws a JSONException. I still have to check whether LightLoginCallback validates resultJson first, but this branch should not depend on it.

The failure is out of proportion to the problem. When the exception is thrown, jsonRequestMap already holds the whole search built from paramMap, and lightLogin is only one additional field. The search itself is valid, yet it is lost because an optional part of it cannot be read. The exception also leaves invoke, so it reaches whatever code delivers the login result, and that code probably does not expect a parsing error from a search.

The null case is a separate gap with the same origin. The cast p2 as String throws a NullPointerException for null before the code knows which body format is wanted. In form mode that is pointless, because the form branch posts paramMap and never sends the login data. With p2 as String? the null travels on to the only place where the value matters, and form mode never looks at it. A p2 that is neither null nor a String still fails the cast, which is right, because that is a wiring mistake and not a bad login result.

For the fallback I choose the request that a false p1 already produces, that is, the same body without lightLogin. The program already treats that as a normal search, since its callers pass false and an empty string. I considered stopping the request and reporting an error through validationHandler, but that would still deny the user a search that can be sent. Sending an empty object under lightLogin is worse, because the server would see a login field with nothing in it, and I do not know how it would treat that.

The parsing goes into a small private function, parseLightLogin, which returns a JSONObject or null. It handles null and blank text first and catches JSONException around the constructor only. I prefer that to a try block around the whole JSON branch, because a wide catch would also hide a JSONException from any other step there. I also do not want to test the text by hand, for example by looking for a leading brace, since the parser is the only reliable judge of what it accepts.

Two inputs show the difference. With p1 true, JSON mode and p2 equal to "", the present code reaches JSONObject("") and throws, so nothing is sent. In the new code parseLightLogin returns null, lightLogin is not put into jsonRequestMap, and the branch continues to the headers. With p2 equal to {"memberId":"123"}, both versions put an object with that one member under lightLogin, so a working login sees no change.

Some inputs need a deliberate decision. The text [] is valid JSON but not an object, so the constructor rejects it and the search goes out without the field. The text {} is an object, and I leave it alone: it is sent as an empty lightLogin today and still is afterwards, because judging which members a login needs is not the job of this code. When p1 is false, p2 is not parsed at all, as before.

The fallback must not be completely silent, otherwise a search that unexpectedly runs without a login would be hard to explain. I therefore write a debug message in both cases, with different wording for empty and unreadable data. The message contains neither the text nor the exception's own message, because a JSONException can quote the input it failed on, and this input is login data. The comments that describe a failing null, a thrown JSONException and the non-null requirement in form mode all become false, so they have to change too.

Tests should pin down the JSON body for p1 true with null, "", a blank string, a truncated object and []. In each case the request is dispatched and has no lightLogin key, while the fields from paramMap are still present. One test with a valid object should confirm that it is nested under lightLogin unchanged, and one with p1 false should confirm that even valid text is ignored. For form mode, a null p2 should lead to the same POST_PARAM map as an empty string.

@@ -39,6 +39,7 @@
 import com.dalrotia.mdp.reduxAppStore.models.profile.RetroClaimMilesObject
 import com.dalrotia.mdp.reduxAppStore.models.search.PaxInfoType
 import kotlin.jvm.internal.Lambda
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
@@ -50,6 +51,9 @@
  * The constructor values and the arguments p1 and p2 mean different things in each mode, so each
  * mode must be paired with matching types or a cast fails. Mode 0 also needs primary to be an
  * AtomicBoolean that starts false, or nothing in that branch ever runs.
+ *
+ * In mode 1 the login data in p2 may be null, blank or malformed. Data that cannot be read as a
+ * JSON object is left out of the request, which is then the same request that a false p1 gives.
  */
 class RequestContinuation(val primary: Any?, val secondary: Any?, val tertiary: Any?, val quaternary: Any?, val quinary: Any?, val mode: Int) : Lambda<Unit>(2), (Any?, Any?) -> Unit, functions.SuspendFunction2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) : Unit {
@@ -79,10 +83,10 @@
         Unit }
 
         1 -> {
-        // p1 decides whether login data is attached. p2 is cast to a non-null String, so a null
-        // value fails here in both JSON and form modes.
+        // p1 says whether login data should be attached. p2 holds that data and may be null; it
+        // is only looked at in JSON mode, where parseLightLogin decides whether it can be sent.
         val useApiCall = p1 as Boolean
-        val loginData = p2 as String
+        val loginData = p2 as String?
         val validationHandler = secondary as SearchConfigHandler
         val searchContext = validationHandler.context
         val availData = primary as AvailabilityData
@@ -142,9 +146,11 @@
         // Every entry of the parameter map becomes a top-level field of the JSON body.
         val jsonRequestMap = JSONObject(paramMap as MutableMap<String, String>)
         val extraHeaders = LinkedHashMap<String, String>()
-        // When p1 is true, p2 is parsed and nested under lightLogin. JSONObject throws a
-        // JSONException if p2 is not a JSON object.
-        if (useApiCall) { jsonRequestMap.put("lightLogin", JSONObject(loginData)) }
+        // When p1 is true, p2 is parsed and nested under lightLogin. If p2 does not hold a JSON
+        // object, the field is left out and the search goes ahead as it does without a login.
+        if (useApiCall) {
+        val lightLogin = parseLightLogin(loginData)
+        if (lightLogin != null) { jsonRequestMap.put("lightLogin", lightLogin) } }
 
         extraHeaders.put("User-Agent", "MdpApp")
         extraHeaders.put("Content-Type", "application/json")
@@ -163,7 +169,8 @@
         false -> {
         val defaultHeaders = mapOf(Pair("User-Agent", "MdpApp"))
         // Form mode posts the map as parameters with only a User-Agent header. The login data is
-        // never sent here, so p2 only needs to be a non-null string.
+        // never sent here, so p2 is not parsed and its content makes no difference, even when it
+        // is null.
         val formConfig = mapOf(Pair(RequestKeys.TYPE, "FORM"), Pair(RequestKeys.METHOD, "POST"), Pair(RequestKeys.URL, apiUrl), Pair(RequestKeys.POST_PARAM, paramMap), Pair(RequestKeys.REQ_TAG, "market_management_req"), Pair(RequestKeys.REQUEST_HEADERS, defaultHeaders))
         val mutableFormConfig = formConfig.toMutableMap()
         val emptyParams2 = Ref.ObjectRef<Any?>()
@@ -230,4 +237,24 @@
         val dialogTag = dialogView.tag
         dialogView.show(fragmentManager, dialogTag)
         Unit } } }
+
+    /**
+     * Reads the login data that mode 1 nests under lightLogin. Returns null when the data is
+     * null, blank or not a JSON object, so that the caller can send the search without it.
+     *
+     * An empty JSON object is still an object and is returned as it is.
+     */
+    private fun parseLightLogin(loginData: String?): JSONObject? {
+        if (loginData.isNullOrBlank()) {
+            AppLogger.debug("Light login data is empty, sending request without it")
+            return null
+        }
+        return try {
+            JSONObject(loginData)
+        } catch (e: JSONException) {
+            // The exception message can quote the login data, so it is kept out of the log.
+            AppLogger.debug("Light login data is not a JSON object, sending request without it")
+            null
+        }
+    }
 }
